The audio screen tests only cover the paths where setting a sound succeeds, plus one refusal for the alarm sound when external storage is missing. Nothing checks what happens when the user cancels the write-settings explanation, comes back from the system settings screen without granting access, or denies the storage permission. Nothing checks that a sound is set straight away once everything is already allowed, or that the ringtone and notification entries are refused without storage. On the dialog side, nothing checks that a dismissed track-info dialog stays closed after rotation. Row sharing while a track plays is also untested. These paths should be covered.

The test class drives the audio screen's context menu through `select`, which builds a `ContextMenuBuilder` from a row view and fires the entry whose localized title matches. The sound tests sit on top of that. `ringtoneNotificationAndAlarmSoundAreSetFromTracks` walks the full happy path: the write-settings app-op starts as `MODE_ERRORED`, the explanation dialog's positive button opens `Settings.ACTION_MANAGE_WRITE_SETTINGS`, access is then allowed and the result delivered, and the storage permission is requested and granted. After that, three `ACTION_RINGTONE_SET` broadcasts arrive. `soundIsRefusedWithoutExternalStorage` covers exactly one refusal, the alarm sound with storage unavailable.

That leaves the branches where the user backs out untested, and those are where a sound setter most easily misbehaves. If the activity started the settings screen after the explanation dialog was cancelled, nothing would notice. The same goes for going on to ask for the storage permission after an `onActivityResult` whose recheck still finds access denied, or for starting the service after a `PERMISSION_DENIED` result. The success test also never checks the short path, where access and permission are already in place and a selection leads straight to the service. Only the storage refusal for the alarm type is pinned, even though the ringtone and notification entries go through the same checks.

I want one shared way to say "nothing was set". A refused or abandoned request should start no service and send no `ACTION_RINGTONE_SET` broadcast. I add a helper `assertNothingSet(List<Intent> done)`. It pumps the looper so any posted work has run, then asserts that `peekNextStartedService()` is null and that the broadcast list is empty. The existing refusal test already uses the `peekNextStartedService` half of this. The broadcast half catches a service that some other route might have run.

The write-settings app-op is set with a four-argument `shadowOf(appOps).setMode(...)` call that appears twice in the success test, and the new tests need it again. I fold it into `setWriteSettings(int mode)` and use it in the success test as well. The modes passed there stay `MODE_ERRORED` first and `MODE_ALLOWED` before the result, so that test checks exactly what it did before.

The declined test leaves the storage permission ungranted on purpose. If the permission were granted up front, a wrongly continuing activity would not need to request it, and asserting that `getLastRequestedPermission()` is null would prove nothing. With storage mounted and the app-op at `MODE_ERRORED`, the test selects the ringtone on row 0 and cancels the explanation dialog rather than pressing a negative button. `cancel()` works on any dialog, so the test does not rely on which buttons the dialog has. After that it asserts the dialog is closed, that `getNextStartedActivityForResult()` is null, and that nothing was set. It then selects the ringtone again, presses the positive button, checks that the started intent is `ACTION_MANAGE_WRITE_SETTINGS`, and delivers `RESULT_CANCELED` while the mode is still `MODE_ERRORED`. The activity's recheck should find access still denied, so no permission request may follow and nothing is set.

The denied-permission test allows write settings explicitly, so the only gate left is the permission. It selects the notification sound on row 1, checks that the request is for `WRITE_EXTERNAL_STORAGE`, and answers with `PERMISSION_DENIED`. The app may show some feedback at that point, but I don't know its text, so I assert only the absence of effects.

The already-allowed test mounts storage, allows the app-op and grants the permission. It then selects the ringtone on row 0 and asserts that no settings screen was started and no permission was requested. It waits for one broadcast and checks the default with `assertSound`. Under the present flow, row 0 gives a default ringtone whose copy is named "track1.mp3", with `IS_RINGTONE` at 1 and 10240 bytes. The test then selects the ringtone on row 2 and waits for a second broadcast. The default must now be "track3.mp3". That pins two things: a second choice replaces the first rather than being ignored, and the row index maps to the right file. The same mapping already holds in the success test, where row 2 yields "track3.mp3" for the alarm.

For the storage refusal, I extend the existing test instead of adding a near-duplicate. It now also allows write settings explicitly and sets the storage state to `MEDIA_REMOVED`, which keeps its comment true: with the permission and the app-op granted, only the storage check can refuse. The alarm assertion keeps its exact message, "The alarm sound cannot be set: the external storage is not available.", and still comes first, so `getTextOfLatestToast()` still reads the alarm's toast. After it, the test selects the ringtone on row 0 and the notification sound on row 1. It asserts that `ShadowToast.shownToastCount()` grew by exactly two and that still no service was started. I deliberately don't assert the wording of those two toasts, because it isn't known and guessing it would make the test brittle.

On the dialog side, the `ManagedDialogs` shadow exists so that `showDialog` and `removeDialog` reach the real `Activity` code. Today only the "shown again after recreate" half is exercised. I add a test that opens track info on row 2 and checks its title is "Sourat Al-Kahf, part 3", the same title the share test already produces for that row. It closes the dialog with the positive button, recreates the activity, and asserts that the latest dialog is not showing. Whether the activity removes the dialog or only dismisses it, a closed dialog must not come back. The test then waits for rows on the new activity and opens track info for row 0. This proves the entry still works after rotation and the progress dialog is replaced as usual, with the title "Sourat Al-Kahf, part 1".

For sharing, the existing test ends with the options-menu share naming the playing track, part 3. I add one more check after it: sharing row 0 from its context menu while track 3 plays must still say "Listening to Sourat Al-Kahf, part 1". Today nothing distinguishes "share this row" from "share what is playing" once playback has started.

The header comment lists the helpers and describes what the `ManagedDialogs` shadow makes possible. It needs to mention setting the app-op, the nothing-set check, and that a closed managed dialog is not restored. The class javadoc also gains the refused or abandoned requests.

The cast in `awaitTrackInfo` still requires the progress dialog to be the latest dialog right after selection, and the new dialog test calls it right after `select`, so that precondition holds. No new imports are needed. `ShadowToast`, `Dialog`, `Context`, `Process` and `AppOpsManager` are already imported and still used.

@@ -3,9 +3,11 @@
  * Before each test, openScreen builds and starts Audio222390 and waits for at least three list
  * rows through AppHost. The select helper fills a row's context menu the way a long press does and
  * fires one of its entries. The other helpers read the visible text of dialogs, wait for the
- * track-info dialog to replace its progress dialog, check the MediaStore entries behind default
- * sounds, and read share intents. The ManagedDialogs shadow passes showDialog and removeDialog on
- * to Activity's own code, so a managed dialog is shown again after controller.recreate().
+ * track-info dialog to replace its progress dialog, set the write-settings app-op, check the
+ * MediaStore entries behind default sounds, check that a refused or abandoned request set nothing,
+ * and read share intents. The ManagedDialogs shadow passes showDialog and removeDialog on to
+ * Activity's own code, so a managed dialog is shown again after controller.recreate() and a closed
+ * one is not.
  */
 package com.ralsator.souratalkahfmuhammadayyub;
 
@@ -63,7 +65,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The audio screen's context-menu jobs: track info, ringtone / notification / alarm sound, share. */
+/**
+ * The audio screen's context-menu jobs: track info, ringtone / notification / alarm sound, share, and the ways a
+ * sound request is refused or abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TrackInfoTest.ManagedDialogs.class)
 public class TrackInfoTest {
@@ -158,6 +163,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Sets this app's write-settings app-op, as the system settings screen would. */
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /** A refused or abandoned sound request starts no service and sends no ACTION_RINGTONE_SET broadcast. */
+    private void assertNothingSet(List<Intent> done) {
+        // Lets any posted work run first, so a late start or broadcast would be seen.
+        host.pump();
+        assertEquals(null, shadowOf(host.app).peekNextStartedService());
+        assertTrue(done.isEmpty());
+    }
+
     @Test
     public void trackInfoShowsTwoTracksAndSurvivesRotation() throws Exception {
         select(0, R.string.audio_context_menu_track_info);
@@ -187,14 +206,35 @@
     }
 
     @Test
+    public void closedTrackInfoStaysClosedAfterRotation() throws Exception {
+        select(2, R.string.audio_context_menu_track_info);
+        AlertDialog info = awaitTrackInfo();
+        assertEquals("Sourat Al-Kahf, part 3", text(info, R.id.title_text));
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump();
+        assertFalse(info.isShowing());
+
+        // A dialog the user closed must not be brought back by the recreation.
+        controller.recreate();
+        activity = controller.get();
+        host.pump();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The new activity still opens track info, through its progress dialog as before.
+        host.waitForRows(activity, 3);
+        select(0, R.string.audio_context_menu_track_info);
+        info = awaitTrackInfo();
+        assertEquals("Sourat Al-Kahf, part 1", text(info, R.id.title_text));
+    }
+
+    @Test
     public void ringtoneNotificationAndAlarmSoundAreSetFromTracks() throws Exception {
         // With storage mounted, only the write-settings app-op and the storage permission can
         // block setting a sound.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED denies write-settings access, so the first request has to go through the
         // system settings screen.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
 
         List<Intent> done = new ArrayList<>();
         // Each successful set sends one ACTION_RINGTONE_SET broadcast, and three are expected in
@@ -209,7 +249,7 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         // Access is allowed before the result is delivered, so the activity's recheck in
         // onActivityResult finds it granted.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
@@ -246,12 +286,88 @@
     }
 
     @Test
+    public void allowedSoundIsSetAtOnceAndReplacedByTheNextChoice() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Intent> done = new ArrayList<>();
+        host.listen(SetRingtoneService.ACTION_RINGTONE_SET, done::add);
+
+        // With everything already allowed, neither the settings screen nor a permission request
+        // comes in between.
+        select(0, R.string.audio_context_menu_ringtone);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        host.waitFor(() -> done.size() == 1);
+        assertSound(RingtoneManager.TYPE_RINGTONE, "track1.mp3", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+
+        // A later choice for the same type replaces the earlier one.
+        select(2, R.string.audio_context_menu_ringtone);
+        host.waitFor(() -> done.size() == 2);
+        assertSound(RingtoneManager.TYPE_RINGTONE, "track3.mp3", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void declinedWriteSettingsSetsNothing() throws Exception {
+        // The storage permission is left ungranted, so going on past the write-settings step would
+        // show up as a permission request.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        List<Intent> done = new ArrayList<>();
+        host.listen(SetRingtoneService.ACTION_RINGTONE_SET, done::add);
+
+        // Cancelling the explanation must not open the system settings screen.
+        select(0, R.string.audio_context_menu_ringtone);
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        explanation.cancel();
+        host.pump();
+        assertFalse(explanation.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSet(done);
+
+        // Coming back from the settings screen with access still denied must stop there.
+        select(0, R.string.audio_context_menu_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertNothingSet(done);
+    }
+
+    @Test
+    public void deniedStoragePermissionSetsNothing() throws Exception {
+        // With storage mounted and write settings allowed, only the permission can stop the request.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        List<Intent> done = new ArrayList<>();
+        host.listen(SetRingtoneService.ACTION_RINGTONE_SET, done::add);
+
+        select(1, R.string.audio_context_menu_notification_sound);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSet(done);
+    }
+
+    @Test
     public void soundIsRefusedWithoutExternalStorage() {
-        // With the permission granted, the refusal can come only from the storage check.
+        // With the permission and write settings granted, the refusal can come only from the
+        // storage check.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         select(2, R.string.audio_context_menu_alarm_sound);
         assertEquals("The alarm sound cannot be set: the external storage is not available.", ShadowToast.getTextOfLatestToast());
         // A refused request must not start any service.
+        assertEquals(null, shadowOf(host.app).peekNextStartedService());
+
+        // The ringtone and the notification sound are refused the same way, one toast each.
+        int toasts = ShadowToast.shownToastCount();
+        select(0, R.string.audio_context_menu_ringtone);
+        select(1, R.string.audio_context_menu_notification_sound);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(host.app).peekNextStartedService());
     }
 
@@ -273,6 +389,10 @@
         host.waitFor(() -> host.service(AudioService.class).isPlaying());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         assertEquals("Listening to Sourat Al-Kahf, part 3", sentText());
+
+        // A row's own share entry names that row's track, even while another track plays.
+        select(0, R.string.audio_context_menu_share);
+        assertEquals("Listening to Sourat Al-Kahf, part 1", sentText());
     }
 
     private String sentText() {
